While a firmware upgrade runs, the version panel shows one fixed line of tips and never changes it. The user cannot tell how long the camera has been busy, and a long wait looks the same as a screen that is stuck.

Show the time since the upgrade started below the tips, as minutes and seconds, and refresh it about once a second. A retry after a failure must count from zero again. As soon as a result is final, the elapsed time must stop and must not overwrite the success or failure text.

When an upgrade begins, startUpgrade sets progress to 0 and idle to false, then writes firmware_update_tips into versionInfoView. That text is written once, and nothing in startUpgrade arranges for it to be refreshed. The user therefore reads the same sentence after two seconds and after two minutes. The animation in logoView shows activity, but it says nothing about how much time has passed.

The obvious candidate for a clock is progress, but it is a polling counter. It grows by 10 per timer tick, and polling only starts when message 293 arrives, so progress stays at 0 for the whole wait before that. Showing it, or a percentage of its 210 limit, would suggest a measured download progress that the app does not have. Elapsed time is something the screen really knows, so I record the start in a separate field, upgradeStartedAt, and leave progress and its limit alone.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. An upgrade takes long enough for the system time to be corrected while it runs, and a wall-clock difference could then jump or turn negative. DateUtils.formatElapsedTime turns whole seconds into a short clock format. This matters because I want no new string resource: the tips already exist as a string, and the digits need no translation.

The refresh belongs in the existing main-looper handler, which already uses numbered messages for this screen's delayed work. I add message 295 beside 293 and 294, and its branch only calls showUpgradeElapsed. TencentTimer would be the alternative, but the one instance in the class probably serves polling, and sharing it would tie the display to the polling interval. Each refresh schedules the next one, with a delay of 1000 minus the milliseconds already spent in the current second. A callback that runs late is then compensated by the next delay, and the lag does not accumulate.

Take an upgrade that has been running for 65000 ms. Under the present lines the panel shows only the tips. Under the new lines it shows the tips, a line break and 01:05, and the next refresh is due in 1000 ms. If a callback runs late, at 3040 ms, the panel shows 00:03 and the next delay is 960 ms, which aims at the fourth full second. Right after startUpgrade the panel reads 00:00, so the line is there from the start and the layout does not shift a second later.

The delicate part is the end of the upgrade. Several paths can finish it, and I do not want each of them to have to cancel the refresh. They mark the end by setting idle to true, so showUpgradeElapsed returns at once when idle is true. It then neither writes the text nor schedules another message. A message that is still queued when the result arrives does nothing, and the success or failure text stays on screen.

A quick retry is the other edge case. If the user taps retry within a second of a failure, the old message 295 may still be queued while idle is false again. It would then start a second chain of refreshes next to the new one. startUpgrade therefore removes any pending 295 before it shows the first value, and it also sets a fresh start time. After the screen is destroyed no refresh should run either. onDestroy probably clears the handler's whole queue already, which would cover the new message, but that still has to be checked.

A test should pin down that the panel shows 00:00 directly after the start and 01:05 after 65 seconds, that no text is written once idle is true, and that a retry begins at zero with a single pending refresh. The command sent to the camera and the moment polling begins must stay as they are. The comments on the handler and on startUpgrade describe what each does, so both need to mention the new message and the elapsed time.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +96,12 @@
      * network error ends the upgrade.
      */
     private var progress: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value taken by startUpgrade; showUpgradeElapsed counts from
+     * it, so changes to the wall clock do not disturb the displayed time.
+     */
+    private var upgradeStartedAt: Long = 0L
     private var camera: AgoraCameraData? = null
 
     private var version: String? = null
@@ -200,8 +208,8 @@
 
     /**
      * Runs on the main looper, so UI changes requested from RTC or HTTP callbacks happen here. 99
-     * redraws from device data, 293 starts result polling, and 294 leaves for the main screen
-     * after success.
+     * redraws from device data, 293 starts result polling, 294 leaves for the main screen after
+     * success, and 295 refreshes the elapsed time of a running upgrade.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
@@ -263,9 +271,27 @@
                 ActivityUtils.finishActivity(this)
             }
 
+            295 -> {
+                showUpgradeElapsed()
+            }
+
             else -> return@Handler false
         }
         true
+    }
+
+    /**
+     * Shows the upgrade tips with the time since startUpgrade below them, for example "01:05"
+     * after 65 seconds, and schedules the next refresh through message 295. Once idle is true, the
+     * panel belongs to the result, so nothing is written and the refreshes end.
+     */
+    private fun showUpgradeElapsed() {
+        if (idle) return
+        val elapsed = SystemClock.elapsedRealtime() - upgradeStartedAt
+        val tips = resources.getString(R.string.firmware_update_tips)
+        versionInfoView.text = "$tips\n${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        // Aims at the next full second, so that late callbacks do not add up.
+        handler.sendEmptyMessageDelayed(295, 1000 - elapsed % 1000)
     }
 
     private fun bindClickListeners() {
@@ -656,12 +682,16 @@
     /**
      * Puts the screen into the busy state, hides both buttons, shows the updating animation,
      * schedules message 293, and only then sends the command. progress is reset so that the
-     * polling limit counts from this upgrade.
+     * polling limit counts from this upgrade, and the elapsed time shown with the tips restarts
+     * from zero.
      */
     private fun startUpgrade(command: String) {
         progress = 0
         idle = false
-        versionInfoView.text = resources.getString(R.string.firmware_update_tips)
+        upgradeStartedAt = SystemClock.elapsedRealtime()
+        // A quick retry may find a refresh of the failed upgrade still queued.
+        handler.removeMessages(295)
+        showUpgradeElapsed()
         versionInfoView.setTextColor(resources.getColor(R.color.basis_gray, null))
         versionInfoView.visibility = View.VISIBLE
         GlideHelper.getRequestManager(mActivity)?.asGif()?.override(268, 268)?.fitCenter()?.load(R.drawable.firmware_updating)
